Merging price history into a product is too easily defeated by bad data. If the first entry for a product's id is incomplete, or its percent change contradicts its own prices, the merge gives up even when a good entry for the same product comes later. An entry without a currency also wipes out the currency the product already had. And merging one history list into many products rereads the whole list for each product. A bad entry should not hide a good one, a known currency should survive, and a list of products should be mergeable in one pass that reports which products changed.

The merge in mergePriceHistory works in two stages that do not know about each other. It first picks an entry with firstOrNull, looking only at the id, and only then asks whether that entry has its three price values and whether the stored percent change agrees with the prices. If either check fails, the function ends. Nothing goes back to the list, so the choice of entry is final before its quality is known.

That ordering is the cause of the first problem. Take a product with id "ab" and two entries for "ab": the first has current 90, previous 100 and no percent change, the second has current 80, previous 100 and a change of -0.2. Under the present lines the first entry is chosen, the null check returns, and the product keeps whatever prices it had. With quality checked before the choice is made, the first entry is passed over and the product ends with 80, 100 and -0.2.

The same thing happens when an entry is complete but contradicts itself. With current 50, previous 100 and a stored change of -0.1, the computed change is -50 and the stored one is 10 in absolute terms, so the difference is 40 and the entry is refused. That refusal is right and I keep it. What is wrong is that it also refuses every later entry for the same product.

The currency is a smaller flaw in the same function. The accepted entry's currency is assigned without looking at it, and the comment on the field even says the result may be null. A product in "EUR" merged with an entry that has good prices and a null currency ends up with fresh prices and no currency. A missing currency in a history entry says nothing about the product, so the existing value is the better one to keep. When the entry does name a currency it still wins, as it does now.

The third point is cost. Each call walks the list and, for each entry that is not an exact id match, normalizes both the entry's id and the product's own id again. For 50 products and 50 entries that is up to 2,500 comparisons and 5,000 normalizations, most of them repeating the same work. Products in this program do come in lists: the results of fromJsonObject are collected into one, and the code that fetches posts takes a list of these records. So merging one history list into many products is probably the common case.

The first and third are solved by turning the list into a lookup once: walk the entries in order, drop those that fail the quality check, normalize the id of the rest, and keep the first one for each id. A product then needs one normalization and one map read. For the 50 by 50 case that is at most 100 normalizations.

I considered just moving the quality check into the firstOrNull condition. That fixes the hidden entry in very few lines, but it leaves the repeated walk in place, and a list merge written beside it would need its own copy of the matching rule. Two copies of that rule would drift apart. I prefer that the single-product merge builds the same lookup and asks it, even though a small map is built for one product, because then there is exactly one definition of which entry counts.

Keeping the first good entry, rather than the one whose percentages agree most closely, is deliberate. Whenever today's merge accepts an entry, that entry is the first match and passes the check, so it is also the one the lookup keeps. The prices a caller gets in that case do not change. Ranking entries by closeness would alter results that are accepted today, and nothing in the data suggests that a slightly better rounding means a more current price.

The quality check itself stays numerically the same. The difference must be below 1.0 percentage point, so exactly 1.0 is refused. Absolute values are still compared, so a stored 0.1 agrees with prices that fell by 10 percent. That looseness is documented and the history source may rely on it, so I do not tighten it, and the stored value is copied with its sign untouched. A previous price of 0 gives an infinite or NaN result, which fails the comparison as before. The fallback to 0.0 for the percent change goes away, since the value has already been found non-null by then.

Dropping the direct id comparison needs a word. Today an entry matches if its id is equal to the product's id or if both normalize to the same text. Equal strings normalize equally as long as legacyId depends only on its input, which is probably so given how it is used, so the first half is only a shortcut. An entry with a null id normalizes to null and could never equal the product's id, which is a non-null String, so leaving such entries out of the map loses nothing. With that, the helper idsEqual has no job left and can go, taking its odd rule that two null ids are equal with it.

For callers, the existing mergePriceHistory keeps its parameter, its acceptance of null and its lack of a return value, so existing calls compile as they are. Beside it there is a form that takes a ready lookup and says whether the product took new prices, useful when products arrive in pages against one history list. On the companion there is a list merge that returns the products which changed, in the order given. That lets a screen refresh only what moved, without comparing prices itself.

Because this class is serialized, I am careful about where state lives. The lookup is a nested class and no property of the record holds one, so the encoded form gains no key. The applied values go into the same four fields as today. I also leave price alone: the merge does not write to it now, and whether it should follow currentPrice is a separate question with its own consequences for whoever reads it.

There is one limit to document. The lookup reads the list when it is built, so entries appended to that list later are not found through it. For the single-product call this does not matter, because a new lookup is built each time. Someone who keeps one across pages has to know it, so the class comment says so. The comments on currency, on normalize and at the head of the file also have to follow the new behaviour.

Tests should pin the two-entry case in both forms, incomplete first and contradictory first, and check that two good entries still resolve to the earlier one. They should cover a null currency keeping "EUR" and a named currency replacing it, a previous price of 0 changing nothing, and a difference of exactly 1.0 being refused. For the list merge, I want a case where only some products match, checking both the returned products and that the others keep their prices, plus null and empty history lists returning nothing. Ids that differ only by dashes should meet in the lookup.

@@ -2,9 +2,11 @@
  * A serializable product record that carries names, retailer ids and several price fields, and is
  * encoded and decoded through the shared `format` instance. The companion factories build
  * instances from a pair of JSON objects or from gift-guide records. Either kind of instance can
- * then have its prices replaced by a matching price-history entry through mergePriceHistory. Ids
- * are matched after normalize rewrites both sides to one form. Both factories swallow any
- * exception and return a blank instance instead.
+ * then have its prices replaced by a matching price-history entry, one product at a time through
+ * mergePriceHistory or a whole list at once through mergePriceHistories. Both go through
+ * PriceHistoryLookup, which keeps the first trustworthy entry for each id. Ids are matched after
+ * normalize rewrites both sides to one form. Both factories swallow any exception and return a
+ * blank instance instead.
  */
 package models
 
@@ -35,13 +37,13 @@
     var price: Double? = null
     /**
      * When decoding, either key fills this field; mergePriceHistory treats the history's value as
-     * a fraction, so 0.1 means 10%.
+     * a fraction, so 0.1 means 10%. A merge copies that value as it stands, sign included.
      */
     @JsonNames(names = ["price_percent_change", "percent_change"])
     var pricePercentChange: Double? = null
     /**
-     * Stays "USD" only when decoding finds no currency key; both factories and mergePriceHistory
-     * overwrite it, possibly with null.
+     * Stays "USD" only when decoding finds no currency key; both factories overwrite it, possibly
+     * with null. A price-history merge overwrites it only when the history entry has a currency.
      */
     var currency: String? = "USD"
     @SerialName("current_price")
@@ -93,53 +95,48 @@
     fun fromJsonString(jsonString: String): ProductDetails = format.decodeFromString(serializer(), jsonString)
 
     /**
-     * Does nothing when the list is null, when no entry matches this id, or when the matching
-     * entry lacks any of its three price values.
+     * Takes the prices of the first trustworthy entry for this id, and does nothing when the list
+     * is null or holds no such entry. An entry is trustworthy when it has all three price values
+     * and its stored percent change agrees with its prices, see [PriceHistoryLookup].
+     *
+     * To merge one list into several products use [mergePriceHistories], which reads the list only
+     * once.
      */
     fun mergePriceHistory(priceHistories: List<PriceHistory>?) {
         if (priceHistories == null) return
 
-        // Takes the first entry whose id equals this id exactly or after both ids are normalized,
-        // so later duplicates are never considered.
-        val history = priceHistories.firstOrNull {
-            it.productDetailsId == id || idsEqual(it.productDetailsId, id)
-        } ?: return
-
-        if (history.currentPrice == null ||
-            history.previousPrice == null ||
-            history.pricePercentChange == null
-        ) return
-
-        val current = history.currentPrice!!
-        val previous = history.previousPrice!!
-        val pricePercentHistory = history.pricePercentChange!!
-
-        // Example: current 90 and previous 100 give -10.0; a stored change of -0.1 times 100 gives
-        // -10.0, so the difference is 0 and the entry is accepted. If previous is 0, the result is
-        // infinite or NaN, so the check below fails and nothing changes.
-        val calPercentChange = (current - previous) / previous * 100.00
-
-        // Only accept the history when its stored percent change agrees with the computed one
-        val percentDiff =
-            (calPercentChange.absoluteValue - (pricePercentHistory * 100).absoluteValue).absoluteValue
-
-        // Because absolute values are compared, a stored +0.1 also agrees with a computed -10%.
-        if (percentDiff < 1.0) {
-            currency = history.currency
-            currentPrice = history.currentPrice
-            previousPrice = history.previousPrice
-            pricePercentChange = history.pricePercentChange ?: 0.0
-        }
-    }
-
-    /**
-     * Also returns true when both ids are null.
-     */
-    private fun idsEqual(legacyId: String?, id: String?): Boolean {
-        return normalize(legacyId) == normalize(id)
+        mergePriceHistory(PriceHistoryLookup(priceHistories))
+    }
+
+    /**
+     * Same as the list form, but for a lookup that is already built, so that products arriving in
+     * several batches can share it. Returns true when this product took new prices.
+     */
+    fun mergePriceHistory(lookup: PriceHistoryLookup): Boolean {
+        val history = lookup.find(id) ?: return false
+        applyPrices(history)
+        return true
+    }
+
+    /**
+     * Copies the entry without checking it; entries found through [PriceHistoryLookup] have all
+     * three price values.
+     */
+    private fun applyPrices(history: PriceHistory) {
+        // An entry without a currency says nothing about it, so the known one is kept.
+        currency = history.currency ?: currency
+        currentPrice = history.currentPrice
+        previousPrice = history.previousPrice
+        pricePercentChange = history.pricePercentChange
     }
 
     companion object {
+        /**
+         * How far, in percentage points, an entry's stored change may be from the one its prices
+         * give. A difference of exactly this much is already too large.
+         */
+        private const val MAX_PERCENT_DIFF = 1.0
+
         /**
          * Removes "n_" only when it begins the string returned by getUnstrippedLegacyId; other
          * occurrences stay.
@@ -159,7 +156,8 @@
         /**
          * Applies legacyId, then drops the first "n_" wherever it occurs, a trailing ":2", and
          * every dash. For example, if legacyId returns "n_ab-cd:2", the result is "abcd". A null
-         * id yields null.
+         * id yields null. [PriceHistoryLookup] uses the result as its key, so ids that differ only
+         * in these parts count as the same product.
          */
         fun normalize(id: String?): String? {
             return id?.let {
@@ -178,6 +176,27 @@
             return if (this.endsWith(end)) {
                 this.substring(0, this.length - end.length) + with
             } else this
+        }
+
+        /**
+         * Merges one list of price-history entries into all [products], each under the same rules
+         * as [mergePriceHistory], while reading the list only once.
+         *
+         * Returns the products that took new prices, in the order given. All others are left as
+         * they were. A null or empty history list changes nothing.
+         */
+        fun mergePriceHistories(
+            products: Iterable<ProductDetails>,
+            priceHistories: List<PriceHistory>?
+        ): List<ProductDetails> {
+            if (priceHistories.isNullOrEmpty()) return emptyList()
+
+            val lookup = PriceHistoryLookup(priceHistories)
+            val updated = ArrayList<ProductDetails>()
+            for (product in products) {
+                if (product.mergePriceHistory(lookup)) updated.add(product)
+            }
+            return updated
         }
 
         /**
@@ -265,4 +284,55 @@
     /** The newest price entry the server has for these details. */
     @SerialName("latest_price")
     var latestPrice: LatestPrice? = null
+
+    /**
+     * One list of price-history entries, read once and kept by normalized id, so that any number
+     * of products can be matched against it without walking the list again.
+     *
+     * Only the first trustworthy entry for each id is kept. Entries that are incomplete or that
+     * contradict themselves are passed over, so they cannot hide a good entry further down.
+     *
+     * The list is read when the lookup is built; entries added to the list later are not found.
+     */
+    class PriceHistoryLookup(priceHistories: List<PriceHistory>) {
+
+        private val historiesById: Map<String, PriceHistory>
+
+        init {
+            val byId = HashMap<String, PriceHistory>()
+            for (history in priceHistories) {
+                if (!isTrustworthy(history)) continue
+                // An entry without an id belongs to no product.
+                val key = normalize(history.productDetailsId) ?: continue
+                if (!byId.containsKey(key)) byId[key] = history
+            }
+            historiesById = byId
+        }
+
+        /**
+         * Returns the entry to use for the product with this id, or null when there is none.
+         */
+        fun find(id: String?): PriceHistory? = normalize(id)?.let { historiesById[it] }
+
+        /**
+         * True when the entry has all three price values and its stored percent change agrees with
+         * the one computed from its prices.
+         */
+        private fun isTrustworthy(history: PriceHistory): Boolean {
+            val current = history.currentPrice ?: return false
+            val previous = history.previousPrice ?: return false
+            val storedChange = history.pricePercentChange ?: return false
+
+            // Example: current 90 and previous 100 give -10.0; a stored change of -0.1 times 100
+            // gives -10.0, so the difference is 0 and the entry is accepted. If previous is 0, the
+            // result is infinite or NaN, so the comparison below is false.
+            val computedPercent = (current - previous) / previous * 100.0
+
+            // Because absolute values are compared, a stored +0.1 also agrees with a computed -10%.
+            val percentDiff =
+                (computedPercent.absoluteValue - (storedChange * 100).absoluteValue).absoluteValue
+
+            return percentDiff < MAX_PERCENT_DIFF
+        }
+    }
 }
